The V2 engine only handles text that is held in memory as one string. `encode` takes a `String`, and `decode` always turns the recovered bytes into UTF-8 text, so binary content such as a key file cannot be stored and recovered intact, and large content has to be held whole several times over.

We want V2 to encode and decode content of any kind and size from an input stream to an output stream, in the same format the string methods use, so either form can read the other's output. Streams stay open for the caller, and input without the V2 marker is refused with an `IOException`. The string methods must behave as they do now.

The present engine has one way in and one way out, and both are strings. `encode` runs `cipher.doFinal` over `pass.getBytes("UTF-8")`, passes the result to a MIME encoder and puts `V2_MARKER` in front. `decode` runs the decrypting cipher and finishes with `new String(decode, "UTF-8")`. The cipher itself works on bytes, so the restriction to text comes only from these two conversions at the edges.

That restriction loses data as soon as the content is not text. Take the two bytes FF 41. To use `encode` today, a caller must first make a string of them, and reading them as UTF-8 gives the replacement character followed by "A". `getBytes("UTF-8")` then yields four bytes, EF BF BD 41, and those are what gets encrypted. Decoding returns the two-character string faithfully, but the original FF is gone. A caller can avoid this by applying Base64 to the content first, at the cost of a second layer of encoding that every reader has to know about.

The second limit is size. On the encode side the plain text exists as a string, as its UTF-8 bytes, as the encrypted array, as the encoded string and once more with the marker joined on. For a password that is irrelevant, but for a file of some hundred megabytes it is several copies of the whole content on the heap. Both problems go away if the engine can work from an `InputStream` to an `OutputStream`.

I consider a pair of methods taking and returning byte arrays, which would be shorter. It would solve the binary case but keep every full-size copy, and a stream version would still be wanted later. With streams, a caller who has a byte array simply wraps it in a `ByteArrayInputStream`, so the stream form covers both needs. I give the new methods the names `encodeStream` and `decodeStream` instead of overloading `encode` and `decode`, because the base class probably has its own expectations about those two names and I do not want to blur what is an override.

The format must be identical in both forms, otherwise there would be two kinds of V2 value under one marker. The parts that define it are the cipher transformation and the encoder with its 76-character lines and platform line separator. I move each into a small private helper, `newCipher` and `newEncoder`, and let the string methods use them too. `newCipher` receives the finished key instead of building it, so in `decode` the Base64 step still comes before the cipher is obtained and a malformed value fails at the same point as now.

It is tempting to go further and have the string methods call the stream methods. I decide against it. `encode` declares `UnsupportedEncodingException` and `GeneralSecurityException`, not the general `IOException`, so it would have to wrap an exception that cannot really occur. On the decode side, the Base64 decoder throws `IllegalArgumentException` for malformed input when it is given a string, whereas its wrapped stream reports an `IOException`. Delegating would change what existing callers of `decode` get, and they are supposed to notice nothing.

For the encrypting and decrypting itself, the library's cipher streams look like the obvious choice, but `CipherInputStream` has on some Java versions swallowed a padding failure and simply ended the data early. With a wrong seed that would look like a short but successful decode. I therefore write a plain loop, `transform`, that calls `cipher.update` per buffer and `cipher.doFinal` at the end, so a bad padding surfaces as a `GeneralSecurityException` just as it does from the string method. `update` may return null when it has not yet gathered a full block, so the loop has to check for that before writing.

Closing needs some care. The Base64 encoder's wrapped stream writes its last group and padding only when it is closed, and closing it also closes the stream underneath. A caller writing a value into the middle of a larger file, or into a zip entry, must not lose the stream that way. I put a thin `FilterOutputStream` between them whose `close` only flushes. It also overrides the array form of `write`, since the inherited one sends bytes one at a time. The input stream is never closed by either method. On decode, the caller should understand that the input is taken as one value read through to its end, not as one item within a longer sequence.

The marker is handled differently from the string case. `PAFWCryptorsFactory` checks `pass.startsWith(CryptorV2.V2_MARKER)` before it returns an engine, and that is a check on a string, so nothing comparable stands in front of a stream. `decodeStream` therefore reads the marker itself, compares it byte by byte, and throws an `IOException` on the first mismatch or if the input ends early. This happens before any output is written. On encoding, the cipher is set up before the marker goes out, so a failure to build the key leaves the target untouched.

One consequence of streaming cannot be avoided. With the wrong seed or length, the failure normally appears only at the final block, after earlier blocks have already reached the output. The string method returns nothing in that case, whereas the stream method may have written garbage first. I state this in the comment on `decodeStream` so that a caller discards the output when an exception arrives. Buffering everything to hide it would defeat the purpose.

With the new lines, the bytes FF 41 go straight to the cipher, are padded to one block of 8 and become 12 Base64 characters, so together with the 8-character marker the output is 20 characters long, and decoding it gives FF 41 again. A longer case shows that the layout matches: 60 bytes of ASCII text pad to 64, which makes 88 Base64 characters, so there is a first line of 76 after the marker and a second of 12. `encode` gives exactly that today, and both forms give it afterwards for the same seed and length.

Tests should pin the agreement of the two forms in both directions: what `encodeStream` writes equals what `encode` returns for the same text, and each decoder reads the other's output. Useful lengths are 0, 7, 8 and 455 bytes; the last encrypts to 456 bytes and 608 characters, exactly eight full lines, where a stray trailing separator would show. Beyond that I want a round trip of all 256 byte values over more than one 8192-byte buffer, a missing and a truncated marker both giving `IOException`, and a check that neither stream has been closed afterwards.

@@ -2,14 +2,18 @@
  * Triple-DES engine whose key is rebuilt from a seed and a length instead of being stored.
  * generatePassword turns the seed into a string of printable characters, and generateKey seeds a
  * SecureRandom with that string and draws a DESede key from it. encode and decode each rebuild the
- * key, so decode must be given the seed and length that encode used.
+ * key, so decode must be given the seed and length that encode used. encodeStream and decodeStream
+ * do the same for content of any kind and size, and share the format of the string methods.
  */
 package com.pa.crypto.crypto;
 
 import com.belsario.crypto.providers.CryptoCCJManager;
 import com.belsario.exceptions.CryptoException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -30,6 +34,7 @@
 
     private final static char[] cache;
     final static String V2_MARKER = "{wsjf.2}";
+    private final static int BUFFER_SIZE = 8192;
     private static Logger logger = LoggerFactory.getLogger(CryptorV2.class);
 
     static {
@@ -86,14 +91,13 @@
     public String encode(String pass, int keySeed, int keyLength) throws UnsupportedEncodingException, GeneralSecurityException {
 
         Key key = generateKey(keySeed, keyLength);
-        Cipher cipher = CryptoCCJManager.getCryptoInstance("DESEDE/ECB/PKCS5Padding", Cipher.class);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
         // encrypt the plain text
         byte[] encoding = cipher.doFinal(pass.getBytes("UTF-8"));
         // The MIME encoder breaks the output into 76-character lines joined by the platform line
         // separator, so the result may span several lines.
-        java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
+        java.util.Base64.Encoder encoder = newEncoder();
         final String encrypted = V2_MARKER + encoder.encodeToString(encoding);
         return encrypted;
     }
@@ -108,11 +112,69 @@
         java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
         byte[] actualPasswordEncrypted = decoder.decode(pass);
 
-        Cipher cipher = CryptoCCJManager.getCryptoInstance("DESEDE/ECB/PKCS5Padding", Cipher.class);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         final byte[] decode = cipher.doFinal(actualPasswordEncrypted);
         final String s = new String(decode, "UTF-8");
 
         return s;
     }
+
+    // Encodes everything left in the input and writes the marker and the encoded text to the output.
+    // Both streams stay open.
+    void encodeStream(InputStream in, OutputStream out, int keySeed, int keyLength) throws IOException, GeneralSecurityException {
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, generateKey(keySeed, keyLength));
+        out.write(V2_MARKER.getBytes("UTF-8"));
+
+        // The Base64 stream writes its last group only on close, and closes its target as well, so
+        // the target is wrapped to turn that close into a flush.
+        final OutputStream body = newEncoder().wrap(new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        transform(in, body, cipher);
+        body.close();
+    }
+
+    // Reads one encoded value, marker included, up to the end of the input and writes the plain
+    // bytes to the output. Both streams stay open. A wrong seed or length may show only at the last
+    // block, so the output must be discarded when an exception is thrown.
+    void decodeStream(InputStream in, OutputStream out, int keySeed, int keyLength) throws IOException, GeneralSecurityException {
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, generateKey(keySeed, keyLength));
+        for (byte expected : V2_MARKER.getBytes("UTF-8")) {
+            if (in.read() != expected) {
+                throw new IOException("Input does not start with " + V2_MARKER);
+            }
+        }
+        transform(java.util.Base64.getMimeDecoder().wrap(in), out, cipher);
+    }
+
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out
+            final byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = CryptoCCJManager.getCryptoInstance("DESEDE/ECB/PKCS5Padding", Cipher.class);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static java.util.Base64.Encoder newEncoder() {
+        return java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
+    }
 }
